Make AlertConfig treat each part of an alert as one unit. Today a button's text and its click listener are set separately, so a config that is reused can show new text with the old action. The chain also cannot take a title, subtitle, button, checkbox, text result listener or show/dismiss callback off again. Callers should be able to set a button or the checkbox whole in one call, and remove any of these parts, without breaking the chain. Views should be able to read the buttons that have text, in left-to-right order. Existing properties and methods must keep working as they do now.

AlertConfig stores each of its three buttons as two unrelated nullable properties, one for the text and one for the click listener. Nothing ties cancelBtnContent to cancelBtnClickListener except the shared prefix, and the same holds for the center and confirm pairs. The methods that fill them are equally separate: withCancelBtnClickListener assigns only the listener, and withConfirmBtnContent assigns only the text.

That is harmless when a config is built once and shown once. It becomes a trap when the same object is configured again, which the class invites, because every method returns the same instance. A second round of calls overwrites only what it mentions, and everything else stays from the first round.

Take a config whose cancelBtnContent is "Later" and whose cancelBtnClickListener is a listener A. If the next use calls withCancelBtnContent("Close") and forgets the listener, the config now holds "Close" together with A, so the new label runs the old action. With a call that sets the whole button, withCancelBtn("Close") leaves the text "Close" and a null listener, and withCancelBtn("Close", B) leaves "Close" and B. Neither can inherit A.

The second gap is removal. withConfirmBtnContent, withCenterBtnContent and withSubContent all take a non-null String, and setOnShowDismissCallback takes a non-null callback. Its comment even says that clearing mDismissCallback needs a direct assignment of null. A caller who wants the same alert without its cancel button has to leave the chain and null two properties, and nothing tells them if they forget one.

I want the pairing to exist in the data and not only in new methods. If I added withCancelBtn on top of the six loose properties, a view would still have to match text to listener by name for each button. So I introduce AlertButton, an immutable value with a position, a text and a listener, and keep one private instance for each of the three buttons. The six public properties become accessors that read from it and replace it through copy.

The six properties have to stay. The alert window controller and the dialog views take an AlertConfig, and they probably read the button properties directly, so dropping or renaming them would break code outside this class. Names, types and nullability are the same, and both getter and setter remain public. Kotlin never smart-casts a public var, so moving from a backing field to custom accessors cannot break a null check that compiles today.

With the buttons stored as values, the list that a view needs is short. The buttons property puts cancel, center and confirm in that order, which is the left, center, right order of their positions, and keeps those whose content is not null. A config with only a title gives an empty list. One with a cancel text "No" and a confirm text "Yes" gives two entries, LEFT and RIGHT. A listener without any text gives no entry, because there is nothing to draw, while the listener can still be read through its own property.

I considered making AlertButton mutable and handing out the live objects. That would save the copy calls, but a view that holds the list would then see its buttons change whenever someone continued the chain on the same config. Because the values are immutable and the list is computed on each read, a list that was read earlier stays as it was. A few small allocations per read do not matter for a dialog.

The confirm button needs one extra decision, because setConfirmBtnClickListener also writes confirmDismiss, with shouldDismiss defaulting to true. withConfirmBtn follows the same rule, so withConfirmBtn("OK", l, false) keeps the alert open after a click and withConfirmBtn("OK", l) sets confirmDismiss to true. withoutConfirmBtn also sets it to true, so a false from a previous use does not survive the button it belonged to. I do not add a dismiss flag to the cancel and center buttons: the controller would have to honour it, and a flag that nothing reads would mislead callers.

The checkbox has the same shape as a button, spread over three fields: its text, its checked state and confirmWithBooleanListener. withCheckBox sets all three, with unchecked and no listener as defaults, and withoutCheckBox clears all three. SingleCheckView reads isCheckBoxChecked to set the initial state of its box, so a checked state left behind from an earlier use would be visible to the user. That is why I reset it together with the text.

The removals for title and subtitle include their layout. withoutTitle clears the title and its layout params, and withoutSubContent clears the text, the bold flag, the layout params and the text size. Leaving the size behind would apply an old choice to the next subtitle. The text result listener and the show/dismiss callback are single fields, so their removals only assign null. withoutConfirmBtn leaves both result listeners alone, because they belong to the checkbox and the text input.

Three comments would become wrong and need to follow. The header says that each with or set method assigns one field. The comment on setSubTextSize says that subContentTextSize is no longer null once it has been called, and now withoutSubContent can make it null again. The comment on setOnShowDismissCallback says that clearing requires a direct assignment.

Existing callers should notice nothing. They build with AlertConfig() and chain methods such as withAlertStyle, withType, withTitle, withSubContent and withPriority, and none of those signatures change. The single-field button methods still assign the same properties, which now pass through the accessors. I add no checks against alertStyle, because which parts each template draws is decided by the views.

A test should first pin down compatibility: setting text and listener through the old methods, in either order, must return both from the old properties, and setting one must not disturb the other. Next, withCancelBtn without a listener must drop an earlier listener, and withoutConfirmBtn after a false shouldDismiss must leave confirmDismiss true. The buttons list needs cases for no text, for the left-to-right order, and for a list that was read before a later change. Finally, each removal should return the same instance and reset every field of its part, including the subtitle size and the checked state.

@@ -1,10 +1,12 @@
 /*
  * A mutable settings holder for an alert dialog: template style, target window type, title and
  * subtitle text with their layout, up to three buttons with their listeners, a checkbox, callbacks
- * for checkbox and text results, priority, and server-supplied url, data and hint. Each with or
- * set method assigns one field and returns the same instance, so calls can be chained in any order
- * and later calls overwrite earlier ones. AlertStyle picks the template, and the companion object
- * holds the alert codes and priority levels.
+ * for checkbox and text results, priority, and server-supplied url, data and hint. Most with and
+ * set methods assign one field; withCancelBtn, withCenterBtn, withConfirmBtn and withCheckBox
+ * assign a whole part at once, and the without methods clear a whole part again. All of them return
+ * the same instance, so calls can be chained in any order and later calls overwrite earlier ones.
+ * AlertStyle picks the template, AlertButton is one button as the views can read it, and the
+ * companion object holds the alert codes and priority levels.
  */
 package com.evrebex.captain.fenranor.ui.widgets.windows.alert
 
@@ -35,17 +37,53 @@
      */
     var subContentTextSize: Int? = null// 设置副标题字体尺寸
 
+    // 三个按钮，文字与点击事件成对保存
+    private var cancelBtn = AlertButton(ButtonPosition.LEFT)
+    private var centerBtn = AlertButton(ButtonPosition.CENTER)
+    private var confirmBtn = AlertButton(ButtonPosition.RIGHT)
+
     // 提示框最简单文字链提示
-    var cancelBtnContent: String? = null
-    var cancelBtnClickListener: View.OnClickListener? = null
+    var cancelBtnContent: String?
+        get() = cancelBtn.content
+        set(value) {
+            cancelBtn = cancelBtn.copy(content = value)
+        }
+    var cancelBtnClickListener: View.OnClickListener?
+        get() = cancelBtn.clickListener
+        set(value) {
+            cancelBtn = cancelBtn.copy(clickListener = value)
+        }
 
     // 提示框中间的按钮提示
-    var centerBtnContent: String? = null
-    var centerBtnClickListener: View.OnClickListener? = null
+    var centerBtnContent: String?
+        get() = centerBtn.content
+        set(value) {
+            centerBtn = centerBtn.copy(content = value)
+        }
+    var centerBtnClickListener: View.OnClickListener?
+        get() = centerBtn.clickListener
+        set(value) {
+            centerBtn = centerBtn.copy(clickListener = value)
+        }
 
     // 提示框右侧具有背景色的(默认蓝色)提示框
-    var confirmBtnContent: String? = null
-    var confirmBtnClickListener: View.OnClickListener? = null
+    var confirmBtnContent: String?
+        get() = confirmBtn.content
+        set(value) {
+            confirmBtn = confirmBtn.copy(content = value)
+        }
+    var confirmBtnClickListener: View.OnClickListener?
+        get() = confirmBtn.clickListener
+        set(value) {
+            confirmBtn = confirmBtn.copy(clickListener = value)
+        }
+
+    /**
+     * The buttons that have text, from left to right. A button with only a listener is left out.
+     * The list is built on each read, so later calls on this config do not change it.
+     */
+    val buttons: List<AlertButton>
+        get() = listOf(cancelBtn, centerBtn, confirmBtn).filter { it.content != null }
 
     /**
      * 当点击confirm按钮，是否隐藏弹窗显示
@@ -132,6 +170,15 @@
         return this
     }
 
+    /**
+     * 移除标题及其布局参数
+     */
+    fun withoutTitle(): AlertConfig {
+        title = null
+        titleLayoutParams = null
+        return this
+    }
+
     fun withSubContent(subContent: String): AlertConfig {
         this.subContent = subContent
         return this
@@ -148,7 +195,7 @@
     }
 
     /**
-     * Once this is called, subContentTextSize is no longer null.
+     * Once this is called, subContentTextSize is not null until withoutSubContent clears it.
      */
     fun setSubTextSize(textSize: Int): AlertConfig {
         subContentTextSize = textSize
@@ -156,6 +203,17 @@
     }
 
     /**
+     * 移除副标题，粗体、布局参数和字体尺寸一并还原
+     */
+    fun withoutSubContent(): AlertConfig {
+        subContent = null
+        isSubTextBold = false
+        subTextLayoutParams = null
+        subContentTextSize = null
+        return this
+    }
+
+    /**
      * 设置左边按钮文字
      */
     fun withCancelBtnContent(cancelBtnContent: String): AlertConfig {
@@ -168,6 +226,23 @@
      */
     fun withCancelBtnClickListener(cancelBtnListener: View.OnClickListener): AlertConfig {
         this.cancelBtnClickListener = cancelBtnListener
+        return this
+    }
+
+    /**
+     * 同时设置左边按钮的文字和点击事件
+     * Leaving out the listener drops one that was set earlier.
+     */
+    fun withCancelBtn(content: String, listener: View.OnClickListener? = null): AlertConfig {
+        cancelBtn = cancelBtn.copy(content = content, clickListener = listener)
+        return this
+    }
+
+    /**
+     * 移除左边按钮
+     */
+    fun withoutCancelBtn(): AlertConfig {
+        cancelBtn = cancelBtn.copy(content = null, clickListener = null)
         return this
     }
 
@@ -186,6 +261,30 @@
         return this
     }
 
+    /**
+     * 同时设置右边按钮的文字、点击事件以及点击后是否隐藏弹窗
+     * Leaving out the listener drops one that was set earlier. The checkbox and text result
+     * listeners are not touched.
+     */
+    fun withConfirmBtn(
+        content: String,
+        listener: View.OnClickListener? = null,
+        shouldDismiss: Boolean = true
+    ): AlertConfig {
+        confirmBtn = confirmBtn.copy(content = content, clickListener = listener)
+        confirmDismiss = shouldDismiss
+        return this
+    }
+
+    /**
+     * 移除右边按钮，confirmDismiss还原为true
+     */
+    fun withoutConfirmBtn(): AlertConfig {
+        confirmBtn = confirmBtn.copy(content = null, clickListener = null)
+        confirmDismiss = true
+        return this
+    }
+
     fun withConfirmWithBooleanListener(confirmWithBooleanListener: (Boolean) -> Unit): AlertConfig {
         this.confirmWithBooleanListener = confirmWithBooleanListener
         return this
@@ -196,6 +295,14 @@
         return this
     }
 
+    /**
+     * 移除输入文本事件的监听
+     */
+    fun withoutConfirmWithTextListener(): AlertConfig {
+        confirmWithTextListener = null
+        return this
+    }
+
     fun withCenterBtnContent(centerBtnContent: String): AlertConfig {
         this.centerBtnContent = centerBtnContent
         return this
@@ -206,6 +313,23 @@
         return this
     }
 
+    /**
+     * 同时设置中间按钮的文字和点击事件
+     * Leaving out the listener drops one that was set earlier.
+     */
+    fun withCenterBtn(content: String, listener: View.OnClickListener? = null): AlertConfig {
+        centerBtn = centerBtn.copy(content = content, clickListener = listener)
+        return this
+    }
+
+    /**
+     * 移除中间按钮
+     */
+    fun withoutCenterBtn(): AlertConfig {
+        centerBtn = centerBtn.copy(content = null, clickListener = null)
+        return this
+    }
+
     fun withAlertStyle(style: AlertStyle): AlertConfig {
         alertStyle = style
         return this
@@ -227,6 +351,31 @@
     }
 
     /**
+     * 同时设置勾选框的文字、初始状态和选中事件
+     * Leaving out checked or the listener resets what was set earlier.
+     */
+    fun withCheckBox(
+        content: String,
+        checked: Boolean = false,
+        listener: ((Boolean) -> Unit)? = null
+    ): AlertConfig {
+        checkBoxContent = content
+        isCheckBoxChecked = checked
+        confirmWithBooleanListener = listener
+        return this
+    }
+
+    /**
+     * 移除勾选框，选中状态和选中事件一并还原
+     */
+    fun withoutCheckBox(): AlertConfig {
+        checkBoxContent = null
+        isCheckBoxChecked = false
+        confirmWithBooleanListener = null
+        return this
+    }
+
+    /**
      * mFocusRight is public and also exposed through the isFocusRight getter; both read the same
      * field.
      */
@@ -236,11 +385,18 @@
     }
 
     /**
-     * Only a non-null callback is accepted here, so clearing mDismissCallback takes a direct
-     * assignment of null.
+     * Only a non-null callback is accepted here; withoutOnShowDismissCallback clears it.
      */
     fun setOnShowDismissCallback(onShowDismissCallback: AlertWindowController.OnShowDismissCallback): AlertConfig {
         mDismissCallback = onShowDismissCallback
+        return this
+    }
+
+    /**
+     * 移除弹窗显示与隐藏的回调
+     */
+    fun withoutOnShowDismissCallback(): AlertConfig {
+        mDismissCallback = null
         return this
     }
 
@@ -301,6 +457,25 @@
         INPUT_TEXT,           //内部输入框，类似企业码连接
     }
 
+    /**
+     * 按钮在提示框中的位置
+     */
+    enum class ButtonPosition {
+        LEFT,                 // 取消按钮
+        CENTER,               // 中间按钮
+        RIGHT,                // 确认按钮
+    }
+
+    /**
+     * One button of the alert, with its text and click listener kept together. Instances never
+     * change; the config replaces them.
+     */
+    data class AlertButton(
+        val position: ButtonPosition,
+        val content: String? = null,
+        val clickListener: View.OnClickListener? = null
+    )
+
     companion object {
         /**
          * Same value as the default of code.
